The consent dialog has two text links, one for the user agreement and one for the privacy policy. Each builds its own copy of the same intent for the in-app web view, with the extra keys and the path under the API base URL typed out twice. Any change to how these pages open, such as a renamed extra or a moved path, has to be made twice and can easily drift. The view references are also kept as fields, although nothing uses them after setup. Opening a legal page should be defined once, and the dialog's setup should be simpler. Nothing the user sees should change.

The constructor of PrivacyDialog finds four TextViews and stores them in private fields. It then wires a listener to each one. Cancel and confirm each have their own logic. The two link listeners, for tv_agreement and tv_privacy, are the same five statements. Each creates an empty Intent and points it at WebViewActivity. Each puts a title string under "extra_web_title" and a URL under "extra_web_url", then starts the activity. The only differences are the string resource for the title and the last segment of the URL.

That duplication is the weak spot. Both extra keys are string literals repeated in both blocks. So is the directory prefix that follows BuildConfig.API_BASE_URL. Renaming an extra on the web view side, or moving the legal pages to another directory, means finding and fixing both copies. If only one is updated, one link silently opens the wrong page or loses its title. The duplication has no benefit, since neither block has anything special about it.

I want a single private static method that takes the activity, a string resource id for the title, and the page file name. It builds the same intent the two blocks build today and starts it. Each link listener then shrinks to a one-line lambda that names its title resource and its page. The extra keys and the shared path prefix become private static final constants next to the class's other members, so each is written once. I mark the title parameter with @StringRes so lint still checks that callers pass a string resource and not an arbitrary int. That needs an import from androidx.annotation, which the file already uses for @NonNull.

There are alternatives. I could pass the full URL to the helper, but then the base URL and prefix would still be concatenated at each call site, and only half the duplication would go. I could turn the helper into a general method taking arbitrary extras, but nothing in this dialog needs that, and it would hide what the links do. A static method suits the task because it needs only the activity it is given and no dialog state. It also cannot accidentally capture the dialog.

The four TextView fields are the second simplification. They are private and are only read inside the constructor, right after being assigned, to attach listeners. Keeping them as fields makes the dialog hold four view references for its whole life for no reason, and it suggests that other code might read them. I turn them into local variables declared where findViewById assigns them, and drop the field declarations. The lambdas don't capture these views, so nothing else changes. Because the fields are private, no other class can depend on them. SplashActivity and SecondPrivacyDialog only call the public constructor with an activity and the repository. The Robolectric test only checks that the latest dialog is a PrivacyDialog. All of that keeps working.

Behaviour must stay exactly the same, so I check the strings. Today a tap on the agreement link produces an intent whose "extra_web_title" is activity.getString(R.string.user_agreement). Its "extra_web_url" is API_BASE_URL followed by the path prefix and "agreement.html". Under the new code, openWebPage receives R.string.user_agreement and "agreement.html". It concatenates API_BASE_URL, the prefix constant and the page name, which gives the same characters in the same order, and it puts them under the same two keys. For the privacy link the title is R.string.privacy_policy and the page "privacy.html", again giving the same URL as before. The intent is still built with new Intent() followed by setClass, so the component and flags match what WebViewActivity gets today.

The cancel and confirm listeners stay as they are. Confirm still writes 1 under "new_privacy" with apply(), dismisses, starts MainActivity with "from" set to "dialog", and finishes the host. Cancel still dismisses before showing SecondPrivacyDialog. The two cancelable calls at the top of the constructor stay too, along with their comment, so the back key and outside taps still cannot close the dialog. None of the existing comments mention the fields, and the header comment's description of the two text links still holds, so none of them become false.

One edge case is the link click while the dialog is showing. Today the dialog stays open behind the web view and the user returns to it, and the helper keeps that because it does not dismiss anything. Another is the activity reference. Both lambdas already close over the final activity parameter, and the helper receives that same object, so lifecycle behaviour is the same.

A test should pin down the intents. With the dialog shown in a Robolectric activity, clicking R.id.tv_agreement should leave a next started activity that targets WebViewActivity. Its "extra_web_title" should equal the user agreement string, and its "extra_web_url" should end in "agreement.html" and start with BuildConfig.API_BASE_URL. The same check with R.id.tv_privacy should find the privacy policy title and "privacy.html". A small extra assertion that the dialog is still showing after a link click would guard the no-dismiss behaviour.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dornetec.resplash.BuildConfig;
 import com.dornetec.resplash.R;
@@ -22,10 +23,9 @@
 import com.dornetec.resplash.ui.web.WebViewActivity;
 
 public class PrivacyDialog extends Dialog {
-    private TextView tv_agreement;
-    private TextView tv_privacy;
-    private TextView dialog_cancel;
-    private TextView dialog_confirm;
+    private static final String EXTRA_WEB_TITLE = "extra_web_title";
+    private static final String EXTRA_WEB_URL = "extra_web_url";
+    private static final String LEGAL_PAGE_PATH = "comic/html/xiaomi/";
 
     public PrivacyDialog(@NonNull final Activity activity, SharedPreferencesRepository sharedPreferencesRepository) {
         super(activity, R.style.CKBaseDialogTheme);
@@ -34,10 +34,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.privacy_dialog_msg);
-        tv_agreement = findViewById(R.id.tv_agreement);
-        tv_privacy = findViewById(R.id.tv_privacy);
-        dialog_cancel = findViewById(R.id.dialog_cancel);
-        dialog_confirm = findViewById(R.id.dialog_confirm);
+        TextView tv_agreement = findViewById(R.id.tv_agreement);
+        TextView tv_privacy = findViewById(R.id.tv_privacy);
+        TextView dialog_cancel = findViewById(R.id.dialog_cancel);
+        TextView dialog_confirm = findViewById(R.id.dialog_confirm);
 
         // Dismissing before showing the follow-up keeps only one of the two dialogs on screen at a
         // time.
@@ -61,22 +61,19 @@
             activity.finish();
         });
 
-        tv_agreement.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(activity, WebViewActivity.class);
-            intent.putExtra("extra_web_title", activity.getString(R.string.user_agreement));
-            intent.putExtra("extra_web_url",
-                    BuildConfig.API_BASE_URL + "comic/html/xiaomi/agreement.html");
-            activity.startActivity(intent);
-        });
+        tv_agreement.setOnClickListener(v ->
+                openWebPage(activity, R.string.user_agreement, "agreement.html"));
 
-        tv_privacy.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(activity, WebViewActivity.class);
-            intent.putExtra("extra_web_title", activity.getString(R.string.privacy_policy));
-            intent.putExtra("extra_web_url",
-                    BuildConfig.API_BASE_URL + "comic/html/xiaomi/privacy.html");
-            activity.startActivity(intent);
-        });
+        tv_privacy.setOnClickListener(v ->
+                openWebPage(activity, R.string.privacy_policy, "privacy.html"));
+    }
+
+    // Opens one of the legal pages in WebViewActivity; the dialog stays open behind it.
+    private static void openWebPage(@NonNull Activity activity, @StringRes int titleRes, String page) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_TITLE, activity.getString(titleRes));
+        intent.putExtra(EXTRA_WEB_URL, BuildConfig.API_BASE_URL + LEGAL_PAGE_PATH + page);
+        activity.startActivity(intent);
     }
 }
